The browser close button acts on any release, wherever the finger ends up. A user who touches it, changes their mind and slides away still closes the screen and starts the return flow. If the gesture is cancelled, for example because a parent view takes over the touch, the button keeps showing the pressed image. That image also does not follow the finger on or off the button.

The button should behave like an ordinary button. It closes only when released over itself, shows the pressed image only while the finger is over it, and returns to normal when a gesture is cancelled.

Today `onTouch` switches on `event.getAction()` and handles only two cases. `ACTION_DOWN` sets the `browser_close_press` background. `ACTION_UP` sets `browser_close_normal` and then always runs the close logic. The comment above the switch says so directly: only down and up change anything, and move does nothing. Nothing here looks at where the finger is when it lifts. The `View v` parameter is never used, so there is no way to tell a release over the button from one far away.

The main result is that the close cannot be abandoned. The close logic does a lot. It finishes `WebViewShareContent`, or it sends a personal-space request, may start `ShareWeiboActivity` or broadcast a refresh, and finishes `BSView`. A user who presses the close button by mistake has no way back, and that is a harsh outcome for a slip.

The second result is a stuck image. `ACTION_CANCEL` falls through the switch and does nothing. If the system cancels the gesture after the down, the button keeps the pressed background until some later touch happens to end in an up. The pressed image also stays shown when the finger slides off, so the screen suggests a release would act even where it should not.

My approach is to track whether the current gesture still counts as a press. A `pressed` field records this, and one small `setPressed` helper keeps that field and the background in step. Down sets it to true. Move compares the finger position with the button and changes the state only when it actually flips, so `setBackgroundResource` is not called on every move event. Cancel sets it to false. Up first takes `pressed && isInside(v, event)` as the confirmation, then restores the normal image, and runs the close only if the release was confirmed.

For the hit test I use the event's own coordinates. `event.getX()` and `getY()` are relative to the view the listener sits on, so the button covers 0 up to `v.getWidth()` and 0 up to `v.getHeight()`. A strict box would feel twitchy on a small close button, so I widen it on every side by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the platform's own threshold for "the finger has really moved", and it needs an import of `ViewConfiguration` from the `android.view` package the file already uses.

I considered a different route: returning false and relying on the view's own click handling through `performClick` and an `OnClickListener`. The framework already handles slide-off and cancel that way. But the listener deliberately consumes every event, and the comment at the end of `onTouch` explains that the view's click handling never runs. That rule, and how `WebNavigationBar` wires `closeTouchListener`, probably exist for a reason. Changing who receives the events would also reach beyond this class. Keeping the consumption and doing the tracking here changes only when the close fires.

The close logic itself does not change. To keep `onTouch` readable, I move the body of the old up case into a private `performClose` method. The early `break` in the `closeEnabled` branch existed only to skip the `BSView` finish at the end of the case, so it becomes a `return`, and its comment moves from "this case" to "this method". The trailing `break` and the switch's closing braces move into the new, shorter `onTouch`. The order inside the close is unchanged. The uncached `MYSPACE_PERSONAL` request is still sent first, then the tag and action are read, then the mutually exclusive branches run, then `BSView` finishes.

Several comments become false and need rewording. The class header must say that only a release over the button closes, and that sliding off or a cancelled gesture closes nothing. The comment above the switch is replaced. The comments on the first personal-space request and on the final `BSView` finish change from "every release" to "every confirmed release". The comment saying that every event is consumed stays as it is, and it remains true.

Example one: a 40 by 40 button with a touch slop of 16 pixels. The finger goes down at (10, 10), moves to (200, 10) and lifts there. Under the present lines the image stays pressed during the move. On the up it switches to normal, and with `closeEnabled` false the personal-space request goes out and `BSView` is finished. Under the new lines the move at x = 200 is beyond 40 + 16. `pressed` becomes false and the normal image shows straight away. The up finds `pressed` false, so nothing is sent or finished.

Example two: the same button, down at (10, 10), then a cancel. Today the background stays `browser_close_press`. After the change `setPressed(false)` restores `browser_close_normal`, and no close runs because only the up action triggers one. A third case is a slight wobble: down at (10, 10), up at (45, 20). That release lies inside the widened box, since 45 is less than 56, so it still closes exactly as it does today.

There are some edge cases. A finger that leaves and comes back is covered, because a move back inside sets `pressed` to true again and the press image returns. Pointer down and pointer up events carry index bits in `getAction()`, so they match no case, and they did nothing before either. An up without an earlier down in this listener finds `pressed` false and does not close. That only happens if the listener is attached mid-gesture, and I think ignoring it is the right choice. The field lives on the listener instance, and `WebNavigationBar` creates one listener per bar, so bars do not share state.

A test should pin down all of these. Down then up inside the button runs the close for both values of `closeEnabled`. Down, a move well outside, then up runs nothing and leaves the normal background. Down then cancel leaves the normal background and runs nothing. Down, out, back in, then up still closes. A release just past the edge but within the touch slop still counts as inside.

@@ -1,7 +1,9 @@
 /*
  * Drives the close button of a WebNavigationBar by touch. Pressing shows the pressed image, and
- * releasing restores the normal image and closes the browser screen. When the owner's closeEnabled
- * is set, releasing only finishes the share-content screen. Otherwise it reads the return tag and
+ * releasing over the button restores the normal image and closes the browser screen. Sliding off
+ * the button shows the normal image again, and a release there or a cancelled gesture closes
+ * nothing. When the owner's closeEnabled is set, a confirmed release only finishes the
+ * share-content screen. Otherwise it reads the return tag and
  * refresh action stored on the BSView instance, then reopens the share screen, resends a
  * personal-space request or broadcasts a page refresh, and finally finishes BSView.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renvilia.reader.midlayer.CM_Utility;
 import com.renvilia.reader.midlayer.ScreenType;
@@ -27,24 +30,46 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only down and up change anything; other actions such as move do nothing here.
+        // A close only happens when the finger is released over the button; sliding off it or a
+        // cancelled gesture restores the normal image without closing anything.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            owner.closeButton.setBackgroundResource(R.drawable.browser_close_press);
+            setPressed(true);
+            break;
+        case MotionEvent.ACTION_MOVE:{
+            // Follow the finger so the image shows whether a release here would close.
+            boolean inside = isInside(v, event);
+            if (inside != pressed)
+                setPressed(inside);
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL:
+            setPressed(false);
             break;
         case MotionEvent.ACTION_UP:{
-            owner.closeButton.setBackgroundResource(R.drawable.browser_close_normal);
-            
+            boolean confirmed = pressed && isInside(v, event);
+            setPressed(false);
+            if (confirmed)
+                performClose();
+            break;
+        }
+        }
+        // Returning true consumes every touch event, so the view's own click handling never runs.
+        return true;
+    }
+
+    // Runs the close for a confirmed release over the button.
+    private void performClose() {
             if(owner.closeEnabled)
         	{
 	            if(WebViewShareContent.Instance() != null)
 	                WebViewShareContent.Instance().finish();
-	            // Breaking here skips the BSView finish at the end of this case.
-	            break;
+	            // Returning here skips the BSView finish at the end of this method.
+	            return;
         	}
             else
         	{            	
-		    	// Sent on every release without closeEnabled; when the return tag names
+		    	// Sent on every confirmed release without closeEnabled; when the return tag names
 		    	// MYSPACE_PERSONAL, the same request is sent again below.
 		    	CM_Utility.sendRequestUncached(8, null, ScreenType.MYSPACE_PERSONAL, false);
             	
@@ -94,19 +119,33 @@
                 }
         	}
             
-            // Reached by every release without closeEnabled, after the chosen follow-up has been
-            // started or broadcast.
+            // Reached by every confirmed release without closeEnabled, after the chosen follow-up
+            // has been started or broadcast.
             if(BSView.getInstance() != null)
                 BSView.getInstance().finish();
-            break;
-        }
-        }
-        // Returning true consumes every touch event, so the view's own click handling never runs.
-        return true;
+    }
+
+    // Shows the pressed or normal image and remembers which one is showing.
+    private void setPressed(boolean isPressed) {
+        pressed = isPressed;
+        owner.closeButton.setBackgroundResource(isPressed ? R.drawable.browser_close_press
+                : R.drawable.browser_close_normal);
+    }
+
+    // True when the event lies over the button, allowing the platform touch slop around its edges
+    // so a slightly shaky finger still counts.
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     final WebNavigationBar owner;
 
+    // Whether the current gesture is still over the button and would close on release.
+    private boolean pressed;
+
 
    
 }
